The flow-to-list mapping is written twice: once as a four-branch chain in onResume and once as a nested ternary in the lead-history callback. Both must agree on which shared list and which adapter flag each tab uses. One mapping should serve both, so a tab cannot show different lists before and after the response.

Today onResume walks flow through four branches. Each one calls getLeadHistory and then setAdapter with a hard-coded AppConstant list and flag. The response callback in getLeadHistory repeats the same choice as a nested ternary, with a long comment explaining why its final fallback to closedList can only mean "4". The two copies agree now. But a change to one tab, such as a fifth flow or a different list for "3", has to be made in both places, and nothing links them. If they drift, a tab shows one list on resume and another when the response arrives.

I want a single private method that returns the shared list for the current flow, or null when flow is none of "1" to "4". It should read the AppConstant field each time it is called, because the parser may refill or replace those lists. onResume calls it once and does nothing on null, which keeps today's behaviour for the initial empty flow. If it gets a list, it requests history and shows that list. The callback calls the same method. The flag stays !flow.equals("1") in both places, which is what the callback already computes and what the branches hard-code: false for "1" and true for the rest. I prefer an if-chain to a switch because the file compares flow with equals everywhere else.

On edge cases: with flow "", onResume skips both the request and the adapter, exactly as the unmatched chain does now. The callback runs only after onResume has sent a request, and that only happens for a non-null list, so it never passes null to setAdapter. A null flow would still throw on equals, as it does today. A test should check that each of "1" to "4" gets the same list and flag on resume and in the callback, and that "" triggers no request.

For example, flow "3" currently gives soldList with true in onResume, and the callback, after checking "1" and "2", also picks soldList with true. With the shared method both calls get soldList and flag true. Flow "1" gives unverifiedList and false under both versions.

@@ -197,24 +197,27 @@
 
         // The request runs asynchronously, so the adapter is filled from whatever the shared list
         // holds now, and again from the parsed response when it arrives.
+        List<Lead_model> flowList = listForFlow();
+        if (flowList != null) {
+            getLeadHistory();
+            setAdapter(flowList, !flow.equals("1"));
+        }
+
+
+    }
+
+    /** The shared list this tab shows, or null when flow is not one of "1" to "4". */
+    private List<Lead_model> listForFlow() {
         if (flow.equals("1")) {
-            getLeadHistory();
-            setAdapter(AppConstant.unverifiedList, false);
-
+            return AppConstant.unverifiedList;
         } else if (flow.equals("2")) {
-            getLeadHistory();
-            setAdapter(AppConstant.verifiedList, true);
-
+            return AppConstant.verifiedList;
         } else if (flow.equals("3")) {
-            getLeadHistory();
-            setAdapter(AppConstant.soldList, true);
-
+            return AppConstant.soldList;
         } else if (flow.equals("4")) {
-            getLeadHistory();
-            setAdapter(AppConstant.closedList, true);
-        }
-
-
+            return AppConstant.closedList;
+        }
+        return null;
     }
 
 
@@ -235,11 +238,9 @@
                 // The parser works from the result alone; this fragment keeps nothing itself and
                 // shows its tab's shared list once it is parsed.
                 ResponseParser.leadHistoryParser(getActivity(), result);
-                // "1" maps to unverified, "2" to verified and "3" to sold. Anything else maps to
-                // closed, and that can only be "4" because onResume requests history only for
-                // flows 1 to 4. flag is false only for "1", so flow "3" gives soldList with flag
-                // true, the same choice onResume makes.
-                setAdapter(flow.equals("1") ? AppConstant.unverifiedList : flow.equals("2") ? AppConstant.verifiedList : flow.equals("3") ? AppConstant.soldList : AppConstant.closedList, !flow.equals("1"));
+                // Same list and flag as onResume; the list is never null here because onResume
+                // requests history only for flows 1 to 4.
+                setAdapter(listForFlow(), !flow.equals("1"));
             }
 
             @Override
